When a search falls back to matching the keyword against series and brand names, a name written with a space can never match, even if the user types it exactly. Such names should be found regardless of spacing, and blank names should match nothing, so valid searches stop coming back empty.

The fallback compares two strings that are prepared differently. The keyword is lower-cased and loses all its whitespace, while the entry from seriesData or brandData is only lower-cased. A name that still holds a space therefore cannot be contained in a keyword that has none. With a series named "Type A" and the keyword "Type A 2015", the present check asks whether "typea2015" contains "type a", which is false. The brand loop has the same flaw, so a spaced brand name is never collected into realStrs.

I want both sides to go through the same normalisation. The other option is to stop stripping the keyword, but then a user who types extra spaces would lose matches that work now. Stripping the names as well keeps those matches: a name without whitespace gives the same comparison as before, and "Type A" becomes "typea", which "typea2015" contains. The stripped keyword does not depend on the loop index, so I compute it once ahead of the series loop and reuse it for the brands.

Stripping the names opens one trap. A name of only spaces becomes an empty string, and every string contains the empty string, so in the series loop it would win for any keyword and break out at once. An entry that is already empty does exactly that today. I skip names that are empty after stripping in both loops, which changes the result for such entries on purpose.

The series loop still takes the first match, so a spaced series name that sits early in the list can now win over a later one, or over the brand step, where it used to be passed by. That is the wanted result. SearchActivity supplies the name and array lists through the setters, and the index pairing between them is untouched. Tests should pin a spaced series name, a spaced brand name, a name without spaces that matches as before, and a blank entry placed ahead of a real match.

@@ -129,12 +129,14 @@
                 cursor = null;
             }
             String seriesId = "";
+            String compactSearch = search.toLowerCase().replaceAll("\\s*", "");
             for (int i = 0; i < seriesData.size(); i++) {
-                // The keyword is lower-cased and stripped of all whitespace, and the first series
-                // name it contains wins, e.g. "Golf 7" becomes "golf7", which contains "golf";
-                // that series' id is then searched with the same fuzzy query.
-                if (search.toLowerCase().replaceAll("\\s*", "")
-                        .contains(seriesData.get(i).toLowerCase())) {
+                // Keyword and series name are both lower-cased and stripped of all whitespace, and
+                // the first series name the keyword contains wins, e.g. "Type A 7" becomes
+                // "typea7", which contains "typea"; blank names are skipped. That series' id is
+                // then searched with the same fuzzy query.
+                String seriesName = seriesData.get(i).toLowerCase().replaceAll("\\s*", "");
+                if (seriesName.length() > 0 && compactSearch.contains(seriesName)) {
                     seriesId = seriesDatas.get(i)[1];
                     break;
                 }
@@ -147,8 +149,9 @@
                 // Unlike the series step, every brand contained in the keyword is collected, and
                 // all their keys go into one IN query.
                 for (int i = 0; i < brandData.size(); i++) {
-                    if (search.toLowerCase().replaceAll("\\s*", "")
-                            .contains(brandData.get(i).toLowerCase())) {
+                    // Brand names are compared in the same stripped form as series names.
+                    String brandName = brandData.get(i).toLowerCase().replaceAll("\\s*", "");
+                    if (brandName.length() > 0 && compactSearch.contains(brandName)) {
                         realStrs.add(brandDatas.get(i)[1]);
                     }
                 }
